The hold-to-confirm overlay repeats its scaling and drawing details. Every measure from the design canvas must be paired by hand with the horizontal or vertical factor, and text sizes also need the density. Nothing in the helpers says which axis a factor belongs to, so a swapped one is easy to miss on screens with other proportions. The progress track and its fill also each spell out the same rounded shape. Please simplify this so that each call states its axis and the bar's shape is defined once. The overlay must look exactly as it does now.

The overlay is laid out on a 198x242 design canvas, and the present code stretches it with two local factors: `sx` is `maxWidth.value / 198f` and `sy` is `maxHeight.value / 242f`. Each padding, gap, font size and bar measure is then passed to `scaledDp` or `scaledSp` together with one of these factors. Both helpers multiply a `Float` by another `Float`, so they know nothing about axes.

That is the main weakness. The rule that widths, side padding and letter spacing use `sx`, while heights, vertical padding, gaps and font size use `sy`, exists only in a comment beside the factors. The compiler accepts `scaledDp(WHoldOverlayMetrics.paddingTop, sx)` as readily as the correct call. On a 396x484 dp area both factors are 2, so such a mistake would even look right there.

The second weakness is the bar. The track and the fill each build the same chain of `width`, `height` and `clip(RoundedCornerShape(50))`, and then differ only in their width and background token. If someone changes the corner shape for one and forgets the other, the fill no longer matches the outline of the track it sits in.

I want one small object that holds both factors and the density and offers one function per axis and unit. I call it `HoldCanvasScale`, with `horizontalDp`, `verticalDp`, `horizontalSp` and `verticalSp`. A call such as `scale.verticalDp(WHoldOverlayMetrics.paddingTop)` then says which axis it follows, and the factor is no longer an argument that can be mixed up. The axis rule moves into the KDoc of the class, next to the code that applies it.

A lighter option would be to keep `scaledDp` and `scaledSp` and add only the shared bar shape. That would remove the duplicated chain but leave the factor argument on every call, which is the part most likely to go wrong. Going the other way, I could make the functions more specific, for example one for gaps and one for side padding. That would add names without adding safety, because the only real distinction in these calls is the axis.

For the bar I add a private `Modifier.holdBarPill(width, height)` that applies the width, the height and the clip in the same order as today. The order matters: `background` has to come after `clip`, otherwise the colour would fill the square corners. I leave `background` at the two call sites, because the colour is one of the two things that differ between the track and the fill, and a reader should see it there.

The two local factors and the `density` value become constructor arguments of the scale object. It is created inside the `BoxWithConstraints` content, where `maxWidth` and `maxHeight` are available and where `LocalDensity.current` is already read. I do not wrap it in `remember`: it holds two floats and a reference, and building it again costs no more than the divisions that already run there.

The arithmetic has to stay the same to the last bit, so each function keeps the form `(value * factor).dp`. Take a 198x484 dp area, where `sx` is 1 and `sy` is 2. Today a measure of 10 passed with `sx` gives 10 dp and the same measure passed with `sy` gives 20 dp. With the new functions, `horizontalDp(10f)` gives 10 dp and `verticalDp(10f)` gives 20 dp.

Text needs the same care. `scaledSp` goes through dp and then calls `toSp()` with the density, so the rendered size does not follow the user's font scale. For a value of 10 and a factor of 1.5 the present code produces 15 dp. With a linear font scale of 1.25 that converts to 12 sp, which is drawn at 15 dp again. `verticalSp(10f)` with `sy` equal to 1.5 takes the same steps and also ends at 12 sp. I build the two sp functions on the dp functions, so the multiplication is written only once per axis, and I keep the comment that explains the detour.

The edge cases do not move. If the area has zero width, `sx` is 0 and every horizontal measure becomes `0.dp`, as `scaledDp` documents today; I carry that remark over to the class. A fill width of zero from `barWidthDp(state)` still gives a pill of zero width inside the track. The fill and the track still share the single `barHeight` value, so the comment above that value remains true.

Beyond the calls themselves, `Dp` and `TextUnit` need imports, because I write the return types out. `Density` stays imported for the constructor. The old helpers are private and all their calls are replaced, so they can go without affecting any other file. The new class and modifier are private as well, so the file offers nothing new to the rest of the program.

A test should use an area whose proportions differ from the canvas, such as 198x484 dp, because equal factors would hide a swapped axis. It should check that the track is `trackWidth` wide and twice `trackHeight` high, and that the fill has the same height and starts at the same edge as the track. A second case should raise the font scale and check that the label keeps its rendered size. Such tests should pass both before and after this work, since the goal is the same picture from clearer code.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.material.Text
 import net.allavan.app.wear.ui.state.WearHoldInteractionState
@@ -40,24 +42,25 @@
     // Returning early drops the whole overlay from composition rather than drawing it invisible.
     if (!state.overlayVisible) return
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
-        // Scale factors from the 198x242 design canvas to the actual size.
-        val sx = maxWidth.value / 198f
-        // Widths, side padding and letter spacing use sx, while heights, vertical padding, gaps
-        // and font size use sy; a 396x484 dp area gives 2 for both.
-        val sy = maxHeight.value / 242f
-        val density = LocalDensity.current
+        // Scale from the 198x242 design canvas to the actual size; a 396x484 dp area gives 2 for
+        // both factors.
+        val scale = HoldCanvasScale(
+            sx = maxWidth.value / 198f,
+            sy = maxHeight.value / 242f,
+            density = LocalDensity.current,
+        )
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(WearDesignTokens.scrim)
                 .padding(
-                    start = scaledDp(WHoldOverlayMetrics.paddingHorizontal, sx),
-                    top = scaledDp(WHoldOverlayMetrics.paddingTop, sy),
-                    end = scaledDp(WHoldOverlayMetrics.paddingHorizontal, sx),
-                    bottom = scaledDp(WHoldOverlayMetrics.paddingBottom, sy),
+                    start = scale.horizontalDp(WHoldOverlayMetrics.paddingHorizontal),
+                    top = scale.verticalDp(WHoldOverlayMetrics.paddingTop),
+                    end = scale.horizontalDp(WHoldOverlayMetrics.paddingHorizontal),
+                    bottom = scale.verticalDp(WHoldOverlayMetrics.paddingBottom),
                 ),
-            verticalArrangement = Arrangement.spacedBy(scaledDp(WHoldOverlayMetrics.contentGap, sy)),
+            verticalArrangement = Arrangement.spacedBy(scale.verticalDp(WHoldOverlayMetrics.contentGap)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // With softWrap off and maxLines 1, a label wider than the column is cut off instead
@@ -65,29 +68,25 @@
             Text(
                 text = text,
                 color = WearDesignTokens.ink,
-                fontSize = scaledSp(density, WHoldOverlayMetrics.textFontSize, sy),
+                fontSize = scale.verticalSp(WHoldOverlayMetrics.textFontSize),
                 fontWeight = FontWeight.Medium,
-                letterSpacing = scaledSp(density, WHoldOverlayMetrics.textTracking, sx),
+                letterSpacing = scale.horizontalSp(WHoldOverlayMetrics.textTracking),
                 textAlign = TextAlign.Center,
                 softWrap = false,
                 maxLines = 1,
             )
             // The track and the fill share this height, so the fill covers the track exactly.
-            val barHeight = scaledDp(WHoldOverlayMetrics.trackHeight, sy)
+            val barHeight = scale.verticalDp(WHoldOverlayMetrics.trackHeight)
             Box(
                 modifier = Modifier
-                    .width(scaledDp(WHoldOverlayMetrics.trackWidth, sx))
-                    .height(barHeight)
-                    .clip(RoundedCornerShape(50))
+                    .holdBarPill(scale.horizontalDp(WHoldOverlayMetrics.trackWidth), barHeight)
                     .background(WearDesignTokens.trackHold),
             ) {
                 // The fill grows from the track's start, because Box aligns its children top-start
                 // by default.
                 Box(
                     modifier = Modifier
-                        .width(scaledDp(WHoldOverlayMetrics.barWidthDp(state), sx))
-                        .height(barHeight)
-                        .clip(RoundedCornerShape(50))
+                        .holdBarPill(scale.horizontalDp(WHoldOverlayMetrics.barWidthDp(state)), barHeight)
                         .background(WearDesignTokens.accent),
                 )
             }
@@ -96,14 +95,28 @@
 }
 
 /**
- * Going through dp makes the result track the same scaled dp size whatever the font scale; for
- * example, 10 × 1.5 becomes 15 dp and is then turned into sp.
+ * Maps design-canvas measures to the real screen. Widths, side padding and letter spacing follow
+ * [sx], while heights, vertical padding, gaps and font size follow [sy]. A factor of zero gives
+ * 0.dp.
  */
-private fun scaledSp(density: Density, value: Float, scale: Float) = with(density) {
-    (value * scale).dp.toSp()
+private class HoldCanvasScale(
+    private val sx: Float,
+    private val sy: Float,
+    private val density: Density,
+) {
+    fun horizontalDp(value: Float): Dp = (value * sx).dp
+
+    fun verticalDp(value: Float): Dp = (value * sy).dp
+
+    // Going through dp makes the sp results track the same scaled dp size whatever the font scale;
+    // for example, 10 × 1.5 becomes 15 dp and is then turned into sp.
+    fun horizontalSp(value: Float): TextUnit = with(density) { horizontalDp(value).toSp() }
+
+    fun verticalSp(value: Float): TextUnit = with(density) { verticalDp(value).toSp() }
 }
 
-/**
- * A scale of zero gives 0.dp.
- */
-private fun scaledDp(value: Float, scale: Float) = (value * scale).dp
+/** Size and rounded outline shared by the track and the fill; the caller adds the background. */
+private fun Modifier.holdBarPill(width: Dp, height: Dp): Modifier = this
+    .width(width)
+    .height(height)
+    .clip(RoundedCornerShape(50))
